The launcher tests check the asset-list reader and the expansion-file size check only through one mixed case. The list is only ever read from text that ends in a bad line. No case reads a well-formed list to its end, or an empty one. The file check is never asked about a file that does not exist, and never shows that a file of the right size survives a check that is allowed to delete. Add cases that pin these down, with small helpers so such cases stay short and clear.

The manifest test does two jobs. It feeds readAssetDescriptors a text whose third line is "bad". It asserts the StringIndexOutOfBoundsException and checks that the two entries read before that line are in the list. Then it writes a two-byte file "x" into the save path and asks doesFileExist about it with sizes 3 and 2 and both values of the last flag. Every check there is useful, but each covers only one side of its behaviour.

For the reader, the only input that completes a line is one followed by a failure. So the case where the text simply runs out is never exercised. The launcher meets that case on every start with a sound asset list, which makes it the one that matters most. An empty list is untested too.

For the file check, the missing file is the obvious gap. The launcher probably asks about its expansion files before any of them exist. A check that compared only the length would pass a missing file of expected size 0, because File.length gives 0 for a file that is not there. The present test never asks about an absent name, so it would not catch that.

The existing test also shows that the delete flag removes a file of the wrong size. It never shows that the same flag leaves a file of the right size alone. A check that deleted whenever the flag was set would still pass every assertion it has today.

I want new cases, not longer ones, so each behaviour fails under its own name. To keep them short I add two helpers next to await and awaitFatal. The first, descriptors, reads a text into a fresh list and returns the list's text. A bad line still throws from it, so assertThrows can wrap it directly. The second, saveFile, makes the save directory and writes a file of a given size there. It holds the two lines the manifest test now spells out, mkdirs and then Files.write of a zero-filled array.

I could have folded the new checks into the existing method, but that mixes the reader with the file check even further. A failure in one would also hide whatever comes after it. I could instead have made a parameterised test over input and expected text, but the runner here is AppRunner. These few cases do not justify bringing in a parameter source. Plain methods match the rest of the class.

The original failing-input case stays as it is, with its own list l. It needs to inspect the list after the exception, and descriptors returns nothing when it throws. Only the file-writing part of that method switches to saveFile("x", 2). The assertions on sizes 3 and 2 and the final combined delete check stay word for word, so no check is dropped or loosened.

The first new case feeds descriptors " 12 /a.obb \n7x/b/c". These are the same two lines that today come before "bad". Today those lines only reach the list as a side effect of an exception. In the new case they should return "[AssetDescriptor [file=a.obb, size=12], AssetDescriptor [file=b/c, size=7]]" with no exception, because the reader probably stops cleanly when readLine runs out. An empty text should give "[]". A text holding only "bad" should throw the same StringIndexOutOfBoundsException as before, which also shows the helper passes the exception through. I leave out a blank line and a trailing "/d" style line. Their handling is not pinned by anything today, and I should not guess at it.

The second new case makes the save directory and asks about "y", which was never written. With size 0 and the last flag false, the answer must be false. That is the sharp edge: a length-only comparison would say true, since the missing file's length is 0. The same query with the flag true must also be false and must not throw, because there is nothing to delete.

The third new case writes "x" with two bytes. With the flag true and size 2, the check must say true, and a following plain check with size 2 must still say true, so the file survived. Then it writes "z" as an empty file. A check with size 0 is true, which shows an empty file counts as existing. A check with size 1 and the flag true is false and removes "z". A plain check with size 0 right after is then false as well. This ties the zero-length edge to a real deletion: if existence were not tested, that last query would wrongly pass.

Edge cases to watch: the tests share the save path, and saveFile overwrites, so writing "x" in two methods is harmless. Each test under Robolectric probably runs in a fresh application sandbox anyway. saveFile calls mkdirs on every write. That returns false when the directory is already there, which is fine because the result is ignored, as it is today. The missing-file test calls mkdirs itself, so an absent directory is not what produces the false.

Finally, the header comment lists the helpers and how they build on one another. I extend it to name descriptors and saveFile, so it stays accurate. No names other code might use change: start, permit, await and awaitFatal keep their signatures, and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher activity: handing off to the game, the refused-licence error,
  * a denied storage permission, and asset-list parsing and file-size checks. The helpers build on
  * one another: start launches and grants storage through permit, await drives the main looper
- * until a condition holds, and awaitFatal waits on it for a given error message.
+ * until a condition holds, and awaitFatal waits on it for a given error message. descriptors
+ * reads an asset list into a fresh list and gives its text, and saveFile writes a file of a given
+ * size into the save path, where the launcher looks for expansion files.
  */
 package com.g5e;
 
@@ -68,6 +70,20 @@
         return getLatestAlertDialog();
     }
 
+    // An exception from a bad line passes through, so assertThrows can wrap the call.
+    static String descriptors(String _Text) throws Exception
+    {
+        List l = new ArrayList();
+        KDLauncherActivity.readAssetDescriptors(l, new StringReader(_Text));
+        return l.toString();
+    }
+
+    static void saveFile(String _Name, int _Size) throws Exception
+    {
+        new File(getSaveFilePath(app())).mkdirs();
+        Files.write(Paths.get(getSaveFilePath(app()), _Name), new byte[_Size]);
+    }
+
     @Test
     public void launchesTheGame() throws Exception
     {
@@ -125,12 +141,45 @@
         assertThrows(StringIndexOutOfBoundsException.class,
                 () -> KDLauncherActivity.readAssetDescriptors(l, new StringReader(" 12 /a.obb \n7x/b/c\nbad\n/d")));
         assertEquals("[AssetDescriptor [file=a.obb, size=12], AssetDescriptor [file=b/c, size=7]]", l.toString());
-        new File(getSaveFilePath(app())).mkdirs();
-        Files.write(Paths.get(getSaveFilePath(app()), "x"), new byte[2]);
+        saveFile("x", 2);
         assertFalse(doesFileExist(app(), "x", 3, false));
         assertTrue(doesFileExist(app(), "x", 2, false));
         // With the last flag true and a wrong size the file is removed, so the exact-size check
         // right after fails too.
         assertFalse(doesFileExist(app(), "x", 3, true) || doesFileExist(app(), "x", 2, false));
     }
+
+    @Test
+    public void manifestReadToTheEnd() throws Exception
+    {
+        // The two lines that come before "bad" above are read without an exception when the text
+        // simply ends, and an empty text gives no entries; a bad line still throws.
+        assertEquals("[AssetDescriptor [file=a.obb, size=12], AssetDescriptor [file=b/c, size=7]]",
+                descriptors(" 12 /a.obb \n7x/b/c"));
+        assertEquals("[]", descriptors(""));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> descriptors("bad"));
+    }
+
+    @Test
+    public void missingFileDoesNotExist() throws Exception
+    {
+        new File(getSaveFilePath(app())).mkdirs();
+        // File.length gives 0 for a missing file, so size 0 checks that existence is tested and
+        // not only the length; with the last flag true there is nothing to remove.
+        assertFalse(doesFileExist(app(), "y", 0, false));
+        assertFalse(doesFileExist(app(), "y", 0, true));
+    }
+
+    @Test
+    public void rightSizeSurvivesTheCheck() throws Exception
+    {
+        // The last flag removes only a file of the wrong size: a matching file stays.
+        saveFile("x", 2);
+        assertTrue(doesFileExist(app(), "x", 2, true) && doesFileExist(app(), "x", 2, false));
+        // An empty file matches size 0 until a wrong-size check removes it; after that size 0
+        // fails too, since the file is gone.
+        saveFile("z", 0);
+        assertTrue(doesFileExist(app(), "z", 0, false));
+        assertFalse(doesFileExist(app(), "z", 1, true) || doesFileExist(app(), "z", 0, false));
+    }
 }
